The row binding in the subordinate trade list repeats the same holder cast and the same list lookup on nearly every line. That makes it noisy and easy to get wrong when a field is added. Bind each row from one holder and one record, with the same output.

Inside the `instanceof MyViewHolder` branch, onBindViewHolder casts `holder` to `MyViewHolder` seven times: once for each text view and three times for the avatar. It also calls `incomes.get(position)` five times, once for each of Avatar, TrueName, Amount, CloseTime and Commissions. Nearly every line repeats one of the same two expressions, so the field actually being shown is hard to spot. Adding a column means copying both the cast and the lookup again, and a mistyped index or holder would go unnoticed.

The plan is to cast once into a local `viewHolder` and fetch the record once into a local `income`. Both go right after the existing empty-list return, so they only exist when there is something to read. The avatar branch, the four setText calls and the formatDateTime call then read from these two locals. I am considering making the adapter generic over MyViewHolder, which would drop the cast altogether. That would change the signatures of onCreateViewHolder and onBindViewHolder for little gain, so I am keeping the raw `RecyclerView.Adapter` and the `instanceof` check as they are. The cast is still safe because it sits inside that check.

Nothing observable should change. The early return for an empty `incomes` stays ahead of the new `get(position)`, so an empty list still never reaches the lookup. The Picasso rule stays the same: a non-empty url loads with the placeholder, and a null or empty url cancels the request and sets default_avatar. The label strings and plain concatenation stay untouched, so the comment about skipping formatPrice remains true. The `avatar` field is private in the inner class, but the outer adapter can still reach it through the local. A test should bind a row and compare the four texts and the avatar behaviour against the current output.

For example, take position 0 with Avatar null, Amount 100 and Commissions 5. Today that row shows "交易金额 : 100" and "收益 : 5" and the default avatar, after five list lookups. After the change it shows exactly the same, after one lookup. A record with a non-empty Avatar still goes to loadImageWithPlaceholder with the same url and view.

@@ -54,24 +54,26 @@
             if (incomes.size() == 0) {
                 return;
             }
-            String url = incomes.get(position).Avatar;
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            AppTeamsIncomeDetailsInfo income = incomes.get(position);
+            String url = income.Avatar;
             // This follows the same avatar rule as the member list: a null or empty URL cancels
             // any pending Picasso load for this view and sets the default image, so a recycled row
             // does not keep an earlier picture.
             if (url != null && url.length() != 0) {
-                PicassoUtils.loadImageWithPlaceholder(context, url, R.drawable.default_avatar, ((MyViewHolder) holder).avatar);
+                PicassoUtils.loadImageWithPlaceholder(context, url, R.drawable.default_avatar, viewHolder.avatar);
             } else {
-                Picasso.with(context).cancelRequest(((MyViewHolder) holder).avatar);
-                ((MyViewHolder) holder).avatar.setImageResource(R.drawable.default_avatar);
+                Picasso.with(context).cancelRequest(viewHolder.avatar);
+                viewHolder.avatar.setImageResource(R.drawable.default_avatar);
             }
-            ((MyViewHolder) holder).name.setText(incomes.get(position).TrueName);
-            ((MyViewHolder) holder).traceMoney.setText("交易金额 : " + incomes.get(position).Amount);
+            viewHolder.name.setText(income.TrueName);
+            viewHolder.traceMoney.setText("交易金额 : " + income.Amount);
             // The close time goes through formatDateTime. Amount and Commissions are joined to
             // their labels by plain string concatenation, without the formatPrice step used for
             // amounts elsewhere.
-            String time = StringUtils.formatDateTime(incomes.get(position).CloseTime);
-            ((MyViewHolder) holder).time.setText(time);
-            ((MyViewHolder) holder).money.setText("收益 : " + incomes.get(position).Commissions);
+            String time = StringUtils.formatDateTime(income.CloseTime);
+            viewHolder.time.setText(time);
+            viewHolder.money.setText("收益 : " + income.Commissions);
         }
 
     }
